The help steps that updateList puts into listMode are written out as ten nearly identical statements, and each one repeats the same model construction and caption lookup. The step that options 1 and 2 have in common is spelled out twice, so a change to its image or caption can reach one option and miss the other. Make the step sets readable as plain content, with the shared step stated once and the filling logic stated once. Every option must still produce the same steps in the same order, an unknown option must still give an empty list, and rows must look as they do now.

The when in updateList mixes two things: which steps belong to an option, and how a step becomes a HelpModel. The second part is identical in all ten statements: each takes a drawable id and a string id, calls context.getString on the latter, builds a HelpModel and adds it to listMode. Only the two ids differ from line to line, and they sit in the middle of long lines where a wrong suffix is easy to overlook.

The repetition also hides a real link between two of the sets. Options 1 and 2 both begin with iv_img_help_1_op1 and txt_help1_option1, and today only a comment says that this is intended. If someone gives option 1 a new opening picture and forgets option 2, nothing in the code objects. Stating that step once and using it in both sets turns the remark in the comment into something the code itself guarantees.

I want the sets to be data and the filling to be one loop. A private companion object can hold a map from option to a list of pairs, each pair being a drawable id and a caption string id, with the common opening step as its own value declared before the map. updateList then clears listMode, looks up option, and adds one HelpModel per pair. A small helper called from the existing when arms would also remove the repeated construction, but the content would stay inside control flow, and the shared step would still need a separate home.

The table must hold string ids and not finished captions. A companion object has no Context, and resolving text there would also fix the captions at the time the class is initialised. With ids in the table, context.getString still runs inside updateList, once per step, so each call picks up the captions from the adapter's own context exactly as the present statements do. Ordinary pairs are enough for this, because the loop destructures them straight into img and caption, and a dedicated type would add a name without adding much clarity.

Take option 2 as an example. The present arm adds three models: iv_img_help_1_op1 with the text of txt_help1_option1, iv_img_help_2_op2 with that of txt_help2_option2, and iv_img_help_3_op2 with that of txt_help3_option2. The map entry for 2 lists the shared pair followed by the two op2 pairs, and the loop walks them in list order, so listMode ends up with the same three models in the same positions. For an option of 7, the present when matches no arm and listMode stays empty after the clear. With the table, the lookup gives null, orEmpty turns that into an empty list, the loop body never runs, and listMode is again empty.

onBindViewHolder has a smaller form of the same repetition, since it indexes listMode[i] once for the image and again for the caption. Reading the step into a local value makes it plain that both views are filled from one step. The isNotEmpty guard has to stay as it is, because it is what lets a row keep its inflated look when the list is empty. I do not want to replace it with a bounds-tolerant lookup either: the header comment says that the number of rows comes from count, so a count that is too large for the chosen option is a caller's mistake, and that mistake fails today.

For instance, binding position 3 when option 2 has filled three steps fails with an index-out-of-bounds exception at listMode[3] now, and it fails with the same kind of exception afterwards. The only difference is that the read happens just before Glide.with(context) instead of just after it, so the request manager is not fetched for a bind that is about to fail. For every valid position, the same image is loaded into iv_img and the same text is set on txt_content.

Nothing has to change for callers. HelpInHomeActivity constructs the adapter with listCount, option and itself as the context, and then calls updateList, and both calls keep their signatures. listMode keeps its role as the list that gets cleared and refilled, and the table is private, so no new name leaks out of the class. The header comment should say where the step sets are held, and the remarks about how many steps each option has belong beside the table instead of the loop.

A test should pin down the contents of listMode after updateList for options 1, 2 and 3, checking image id and caption at each position, with sizes of four, three and three. It should also check that an unknown option leaves the list empty, and that calling updateList twice gives the same list as calling it once. Comparing the first entries of options 1 and 2 is worth a separate assertion, because that link is the part most easily lost if someone later rearranges the table.

@@ -2,7 +2,7 @@
  * Shows a fixed set of help steps in a RecyclerView, each step being an image and a caption. The
  * caller picks a step set through option and must call updateList to fill listMode before rows are
  * bound. The number of rows comes from count, and binding reads listMode at every position below
- * count. Glide loads each step's drawable into its row.
+ * count. Glide loads each step's drawable into its row. STEPS_BY_OPTION holds the step sets.
  */
 package com.lorsavan.tv.screenmirroring2.ui.help
 
@@ -30,25 +30,9 @@
         // Clearing first means a repeated call replaces the steps instead of appending a second
         // copy.
         listMode.clear()
-        // Option 1 gives four steps, and options 2 and 3 give three each. Any other value leaves
-        // the list empty. Option 2 begins with the same first step as option 1.
-        when (option) {
-            1 -> {
-                listMode.add(HelpModel(R.drawable.iv_img_help_1_op1, context.getString(R.string.txt_help1_option1)))
-                listMode.add(HelpModel(R.drawable.iv_img_help_2_op1, context.getString(R.string.txt_help2_option1)))
-                listMode.add(HelpModel(R.drawable.iv_img_help_3_op1, context.getString(R.string.txt_help3_option1)))
-                listMode.add(HelpModel(R.drawable.iv_img_help_4_op1, context.getString(R.string.txt_help4_option1)))
-            }
-            2 -> {
-                listMode.add(HelpModel(R.drawable.iv_img_help_1_op1, context.getString(R.string.txt_help1_option1)))
-                listMode.add(HelpModel(R.drawable.iv_img_help_2_op2, context.getString(R.string.txt_help2_option2)))
-                listMode.add(HelpModel(R.drawable.iv_img_help_3_op2, context.getString(R.string.txt_help3_option2)))
-            }
-            3 -> {
-                listMode.add(HelpModel(R.drawable.iv_img_help_1_op3, context.getString(R.string.txt_help1_option3)))
-                listMode.add(HelpModel(R.drawable.iv_img_help_2_op3, context.getString(R.string.txt_help2_option3)))
-                listMode.add(HelpModel(R.drawable.iv_img_help_3_op3, context.getString(R.string.txt_help3_option3)))
-            }
+        // An option without an entry in the table leaves the list empty.
+        for ((img, caption) in STEPS_BY_OPTION[option].orEmpty()) {
+            listMode.add(HelpModel(img, context.getString(caption)))
         }
     }
 
@@ -63,11 +47,12 @@
         // With an empty list the row keeps its inflated look, so nothing shows until updateList
         // has run.
         if (listMode.isNotEmpty()) {
+            val step = listMode[i]
             Glide.with(context)
-                .load(listMode[i].img)
+                .load(step.img)
                 .into(holder.iv_img)
 
-            holder.txt_content.text = listMode[i].content
+            holder.txt_content.text = step.content
         }
     }
 
@@ -84,4 +69,34 @@
         val iv_img = itemView.findViewById<ImageView>(R.id.iv_img)!!
         val txt_content = itemView.findViewById<TextView>(R.id.txt_content)!!
     }
+
+    private companion object {
+        /**
+         * Options 1 and 2 both begin with this step.
+         */
+        val SHARED_FIRST_STEP = R.drawable.iv_img_help_1_op1 to R.string.txt_help1_option1
+
+        /**
+         * The steps of each option in display order, as drawable id to caption string id. Option 1
+         * has four steps, and options 2 and 3 have three each.
+         */
+        val STEPS_BY_OPTION: Map<Int, List<Pair<Int, Int>>> = mapOf(
+            1 to listOf(
+                SHARED_FIRST_STEP,
+                R.drawable.iv_img_help_2_op1 to R.string.txt_help2_option1,
+                R.drawable.iv_img_help_3_op1 to R.string.txt_help3_option1,
+                R.drawable.iv_img_help_4_op1 to R.string.txt_help4_option1
+            ),
+            2 to listOf(
+                SHARED_FIRST_STEP,
+                R.drawable.iv_img_help_2_op2 to R.string.txt_help2_option2,
+                R.drawable.iv_img_help_3_op2 to R.string.txt_help3_option2
+            ),
+            3 to listOf(
+                R.drawable.iv_img_help_1_op3 to R.string.txt_help1_option3,
+                R.drawable.iv_img_help_2_op3 to R.string.txt_help2_option3,
+                R.drawable.iv_img_help_3_op3 to R.string.txt_help3_option3
+            )
+        )
+    }
 }
